The main menu can only open the reader at the very beginning ("Awal") or at a typed number ("Cari Garnovia"). After reading for a while and going back to the menu, there is no way to pick up where you stopped. "Awal" always starts again at entry 1, and searching means remembering and retyping the number.

The menu should have a "Lanjutkan" entry that reopens the reader at the last position. If nothing has been opened yet in this session, it should say so instead of silently starting at 1. "Keluar" must stay the last menu entry.

The menu is built from menuItems, and commandAction dispatches on the label text of the selected entry. Two entries lead into the reader. "Awal" first sets hadithNumber to 1 and then builds a HadithReader around this canvas. The okCommand path of the search form sets hadithNumber to the parsed value and builds a HadithReader the same way. hadithNumber is package-visible and the reader gets the canvas itself, so the reader probably reads the current entry from that field, and its key handling keeps it between 1 and 114. Nothing resets the field when the user comes back to the menu. Cancel on the search form leaves it untouched as well. So the last position already survives; the menu just offers no way to reach it.

The fix is one more label-matched branch, "Lanjutkan", that builds a HadithReader without touching hadithNumber. It follows the dispatch style the method already uses. I could reuse the search form by pre-filling numberField with the current number, but that still costs extra key presses. The search also only accepts up to 42 while the reader runs to 114, so positions past 42 would be rejected by the range check. A separate entry avoids both problems.

The entry goes between "Infaq" and "Keluar". Keeping "Cari Garnovia" at index 1 matters because the program's tests press DOWN once from index 0 and then select. Keeping "Keluar" last matters because UP from index 0 wraps to currentItems.length-1, and that must still land on the exit entry. Both keep working with seven items, since the wrap logic in keyPressed and the centring in paint both use the array length.

Before the reader has been opened, hadithNumber is 1 from the constructor. Resuming would then just duplicate "Awal". I add a boolean, hasLastPosition, which stays false by default. It is set in the "Awal" branch and in the okCommand branch right after hadithNumber is assigned, which are the two places that open the reader. When it is still false, "Lanjutkan" shows an information alert with Alert.FOREVER and returns to this canvas, like the other alerts here. The rejected-number path of the search form does not set the flag, because it returns before the reader is built.

As a safety net, the resume branch falls back to 1 if hadithNumber is outside 1 to 114. The reader paths in keyPressed keep it inside that range, and the search only accepts 1 to 42, so this should never trigger. It only guards against the reader leaving an odd value behind, which I believe it does not.

Take an example. Today, searching 17, reading, returning to the menu and choosing "Awal" opens entry 1, and the only way back to 17 is retyping it. With the new entry, the same sequence followed by "Lanjutkan" opens the reader with hadithNumber still 17. Choosing "Lanjutkan" right after start-up shows the alert, and hadithNumber stays 1.

Two comments use the menu size in their examples. The one in keyPressed says six items wrap from index 5 to 0; with seven items it becomes index 6 to 0. The one in paint computes the start row for six items; with seven items and a 13-pixel font on a 320-pixel screen it is (320-91)/2 = 114. I update both so they match the new menu.

A test should check several things. Selecting "Lanjutkan" first puts an Alert on the display and leaves hadithNumber at 1. Searching 17 and then selecting "Lanjutkan" shows a HadithReader with hadithNumber still 17. DOWN from 0 still reaches "Cari Garnovia", and UP from 0 still reaches "Keluar".

@@ -64,6 +64,11 @@
     private int[] frameSequence;
     boolean active;
     private boolean inReader;
+    /**
+     * Set once the reader has been opened from the menu or the search form, so the resume entry
+     * knows there is a position to return to.
+     */
+    private boolean hasLastPosition;
     private Command selectCommand;
     private Command menuCommand;
     private TiledLayer background;
@@ -95,7 +100,7 @@
      */
     public HadithCanvas() {
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        menuItems = new String[]{"Awal","Cari Garnovia","Petunjuk","About","Infaq","Keluar"};
+        menuItems = new String[]{"Awal","Cari Garnovia","Petunjuk","About","Infaq","Lanjutkan","Keluar"};
         readerItems = new String[]{"Souar"};
         
         // All counters are 1-based; the reader paths treat 0 as below range.
@@ -195,6 +200,7 @@
             if(currentItems[selectedIndex].equals("Awal")){
                 // Selecting the first item always restarts the reader at entry 1.
                 hadithNumber = 1;
+                hasLastPosition = true;
                 Garnovia.instance.display.setCurrent(new HadithReader(this));
                 return;
             }
@@ -215,6 +221,22 @@
                 "\na.n SITI RAHAYU");
                 Garnovia.instance.display.setCurrent(alert, this);
                
+                return;
+            }
+            
+            if(currentItems[selectedIndex].equals("Lanjutkan")){
+                // Reopens the reader at the last entry number instead of restarting at 1.
+                if(!hasLastPosition){
+                    Alert alert = new Alert("Lanjutkan");
+                    alert.setTimeout(Alert.FOREVER);
+                    alert.setString("Belum ada bacaan terakhir. "+
+                    "\nPilih Awal atau Cari Garnovia terlebih dahulu.");
+                    Garnovia.instance.display.setCurrent(alert, this);
+                    return;
+                }
+                if(hadithNumber < 1 || hadithNumber > 114)
+                    hadithNumber = 1;
+                Garnovia.instance.display.setCurrent(new HadithReader(this));
                 return;
             }
             
@@ -269,6 +291,7 @@
                return;
             }
             hadithNumber = Integer.parseInt(numberField.getString());
+            hasLastPosition = true;
             Garnovia.instance.display.setCurrent(new HadithReader(this));
             return;
         }else if(command == cancelCommand){
@@ -284,7 +307,7 @@
     public final void keyPressed(int keyCode) {      
         // arah bawah
         if(keyCode == this.getKeyCode(Canvas.DOWN)){
-            // Wraps around, e.g. with 6 items index 5 goes to 0.
+            // Wraps around, e.g. with 7 items index 6 goes to 0.
             if(currentItems == menuItems){
                 if(selectedIndex < currentItems.length-1)
                     selectedIndex++;
@@ -451,8 +474,8 @@
             g.setFont(font);
             background.paint(g);
            
-            // Centres the list vertically, e.g. 6 items with a 13-pixel font on a 320-pixel screen
-            // start at (320-78)/2 = 121.
+            // Centres the list vertically, e.g. 7 items with a 13-pixel font on a 320-pixel screen
+            // start at (320-91)/2 = 114.
             int y = (getHeight() - (currentItems.length * lineHeight))/2;
             for (int i = 0; i < currentItems.length; i++) {
                 // The selected item is drawn red, the others black.
